When the picture book list cannot be loaded, the user learns nothing. A failed request only leaves a stack trace in the log, and a missing sign-in is skipped without a word, so both look just like an account with no books. The screen should say what went wrong, telling apart a missing sign-in, a timeout, an unreachable server and any other failure. It should also be possible to try again by tapping the empty screen, without leaving it, and repeated taps must not pile up requests while one is running.

loadPictureBookList has two ways to end with nothing on screen and nothing said. The error lambda given to subscribeBy is just printStackTrace, so a dropped connection is recorded in the log and nowhere else. The other is the pair of safe calls around the request: if getUserInfo gives null, or the token inside it is null, the method falls through and returns. In both cases the adapter still holds the null data it was created with, and the user faces the empty view, which is also what someone with no books gets.

That ambiguity is the real fault. An empty grid after a timeout reads as "you own no books", which is false and worrying, and the only cure is to leave the screen and open it again, because onCreate is the one place here that starts a load. So I want two things together: a sentence that names the cause, and a way to act on it from the same screen. A message without a retry would be only half useful.

For the message I use a short toast. The header comment already describes a toast for books that cannot be opened, so this fits how the screen talks to the user. Writing the reason into the empty view would last longer, but that depends on what the empty_view layout contains, and I would have to check or change the layout for it. For the retry, the emptyView object is already in hand right after inflation, so a click listener on it that calls loadPictureBookList is enough. It is probably a plain view whose children do not swallow the tap; that is worth a quick check on a device.

I sort the failures by exception type. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get a text about not reaching the server, and everything else gets a general loading failure. I considered catching IOException as a whole for the network case, but a malformed response can also surface as an IOException from a parser, and telling that user to check the network would be misleading. The general text is the honest answer there. The stack trace stays, since it is still the only detailed record for a developer.

The missing token needs its own text, because tapping again will not help until the user has signed in. Flattening the nested run and let into one nullable token with an early return gives that case an obvious place to speak. The condition is unchanged: no user info and a null token both still mean no request and untouched adapter data. Stored user info is read anew on each call, so a tap after signing in picks up the new token.

Once a tap can start a load, several taps can start several. A boolean flag would have to be cleared on every ending, and bindThreadAndLifeCycle probably ends the stream quietly when the activity reaches some lifecycle event, which could leave the flag set for good. Holding the Disposable that subscribeBy returns avoids this: it reports itself disposed after an error, after completion and after cancellation alike. So the method returns early only while isDisposed is false, and a first call, where the field is null, goes straight through.

Take an UnknownHostException as an example. Today it prints a trace and the empty view stays, with no text and no effect when tapped. With the new lines it prints the same trace, shows "无法连接服务器，请检查网络后点击页面重试", and a tap sends the request again. For stored user info whose token is null, today the method ends silently; afterwards it shows "未找到登录信息，请重新登录" and still sends nothing. A successful result goes through handleResult to setNewData as before.

One case I leave alone is a reply that arrives but carries a refusal from the server. That goes through handleResult, which probably deals with unsuccessful results itself, and adding a second message here might double up. It still has to be checked, but it does not block this work, and a tap on the empty view offers a retry there too.

BooksTest opens this activity, and opening it works as before, except that a run without a stored token now also raises a toast. Tests should pin down the text for a null token together with the absence of a request, one text for each of the three failure groups, a tap after a failure that fetches and fills the grid, and a second tap during a pending request that does not call getMyPictureBooks again.

@@ -3,7 +3,8 @@
  * tapped book. onCreate sets up the grid, the click handler and the empty view, then calls
  * loadPictureBookList. That method fetches the list with the stored token and passes the result to
  * the adapter through setNewData. Only a book whose unLockStatus equals 1 can be opened; any other
- * book shows a short toast instead.
+ * book shows a short toast instead. A load that fails, or that cannot start without a token, is
+ * reported in a toast as well, and a tap on the empty view tries again.
  */
 package im.lepu.babamu.view.babamu
 
@@ -22,7 +23,12 @@
 import im.lepu.babamu.util.bindThreadAndLifeCycle
 import im.lepu.babamu.view.BaseActivity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_picture_book_act.*
 
@@ -30,6 +36,8 @@
     lateinit var emptyView: View
     // Created with null data; loadPictureBookList fills it only after the request succeeds.
     private var pictureBookActListAdapter = PictureBookActListAdapter(null)
+    // The latest list request; it counts as disposed once it has ended in any way.
+    private var pictureBookRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +62,41 @@
         }
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rvPictureBooks, false)
+        emptyView.setOnClickListener { loadPictureBookList() }
         pictureBookActListAdapter.emptyView = emptyView
 
         loadPictureBookList()
     }
 
     private fun loadPictureBookList() {
-        val userInfo = PreferenceUtil.getUserInfo()
+        // Taps on the empty view are ignored while a request is still running.
+        if (pictureBookRequest?.isDisposed == false) return
+
+        val token = PreferenceUtil.getUserInfo()?.token
         // If there is no stored user info or the token is null, nothing is requested and the
-        // adapter keeps the data it already holds.
-        userInfo?.run {
-            val token = userInfo.token
-            token?.let {
-                ServiceManager.pictureBookService.getMyPictureBooks(token)
-                        .bindThreadAndLifeCycle(this@PictureBookListActivity)
-                        .subscribeBy({ it.printStackTrace() }) {
-                            it.handleResult {
-                                // setNewData replaces the whole list, so the click handler's
-                                // position indexes this latest result.
-                                pictureBookActListAdapter.setNewData(it)
-                            }
-                        }
-            }
-
+        // adapter keeps the data it already holds; the user is asked to sign in.
+        if (token == null) {
+            Toast.makeText(this, "未找到登录信息，请重新登录", Toast.LENGTH_SHORT).show()
+            return
         }
 
+        pictureBookRequest = ServiceManager.pictureBookService.getMyPictureBooks(token)
+                .bindThreadAndLifeCycle(this@PictureBookListActivity)
+                .subscribeBy({
+                    it.printStackTrace()
+                    Toast.makeText(this@PictureBookListActivity, loadErrorMessage(it), Toast.LENGTH_SHORT).show()
+                }) {
+                    it.handleResult {
+                        // setNewData replaces the whole list, so the click handler's
+                        // position indexes this latest result.
+                        pictureBookActListAdapter.setNewData(it)
+                    }
+                }
+    }
+
+    private fun loadErrorMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "网络连接超时，点击页面重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后点击页面重试"
+        else -> "绘本加载失败，点击页面重试"
     }
 }
